The keypad repeats the same three-step update of storing the amount, showing it formatted and telling the listeners in the delete key, the number keys and setAmount, with small variations each time. The key wiring is also longer than it needs to be: eleven nearly identical id lookups are spelled out by hand, and two separate click handlers differ only in which key they serve. Please simplify this so that each behaviour lives in one place. Every key press, rejection and notification must behave exactly as it does today.

Today the amount changes in three places besides reset. deleteButtonPressed divides the amount by ten, writes StringUtil.stringWithAmount(amount) into amountTextField and calls notifyValueChangeListener. numberButtonPressed, once a press passes the checks, assigns newAmount to amount, writes the same formatted text and notifies. setAmount clamps a negative argument to 0, assigns it, writes the formatted text and does not notify. The assignment and the formatted setText in each of these are the same work, copied three times. If the display ever changes, for example to a different formatter, all three copies would have to change together. Nothing keeps them in step.

I want one small protected method, applyAmount(long newAmount, boolean notify). It stores the value, shows it formatted and calls the listeners only when asked. The boolean is the one real difference between the callers. The key handlers pass true. setAmount passes false, which keeps its documented promise that it does not notify listeners. The method does no bounds checking on purpose. numberButtonPressed already rejects values above maxAllowed or below zero before it gets this far. setAmount deliberately has no maxAllowed check. Putting a check inside the helper would change setAmount's behaviour, and that is not what this change is for.

I considered a helper that also ran the maxAllowed test and returned whether it accepted the value. It would mix two concerns, and it would hand setAmount a limit it never had. The other option, leaving the three copies and only extracting the setText call, would still leave the "store, then display, then maybe notify" order written out in three places. The single method with a flag is the smallest shape that covers all three callers without changing any of them.

The order inside the helper matters and stays exactly as it is today. The field is assigned first, then the text is set, then the listeners run. A listener that reads the public amount field during onValueChanged therefore still sees the new value. notifyValueChangeListener passes amount, which has just been assigned, so listeners receive the same number as before.

In deleteButtonPressed the body becomes applyAmount(amount / 10, true). Integer division gives the same result as the old amount /= 10. For 1234 it gives 123, and for 0 it gives 0 and still notifies, just as the old lines did. The comment about integer division stays correct.

In setAmount the clamp folds into the argument: applyAmount(amount < 0 ? 0 : amount, false). The old code reassigned the parameter and then used it for both the field and the text, so both already saw the clamped value. Passing the clamped value once gives the same field and the same text. The comment above it still holds: negatives become 0, there is no maxAllowed check, and no listener is called.

The second weakness is in init. The int[] literal lists button0 through button9 and then button00, calling ResourceHelper.getId by hand eleven times. I can build the same array with a loop from 0 to 9 that asks for "button" + digit, which yields exactly "button0" to "button9". After the loop, index 10 gets "button00". The lookups happen in the same order with the same names, and the following loop that attaches the listener to each found view stays untouched. The comment above it changes to describe the order the array now has, instead of repeating what the listener comment says.

Init also creates two anonymous OnClickListener classes whose only difference is which public method they forward to. I merge them into one listener. If the clicked view's id equals R.id.delete_button, it calls deleteButtonPressed. Otherwise it calls numberButtonPressed, as before. The backspace view is looked up by that same R.id.delete_button, so its getId() returns exactly that value and the dispatch cannot misroute it. The number keys come from ResourceHelper.getId lookups of other names and so carry different ids. Both handlers still go through KeypadView.this and the public methods, so a subclass that overrides either method is still honoured. The comment that explained "all of them share the same listener" moves above the listener, which now really is shared by all twelve keys.

A worked example: with amount 12, pressing the key tagged "5" gives newAmount 125. That is below maxAllowed and not negative, so under the old lines amount becomes 125, the text shows stringWithAmount(125) and listeners get 125. Under the new lines applyAmount(125, true) does the same three things in the same order. With amount 0, pressing the double-zero key still returns early at the leading-zero check before any helper is reached, so nothing changes and nobody is notified, then and now. The same holds for setAmount(-7): the field becomes 0 and the text shows stringWithAmount(0), both before and after, and no listener runs.

The edge cases that need care are covered above. The rejected press still returns before applyAmount, so a rejection leaves the amount, the text and the listeners untouched, as its comment says. Overflow wrapping to a negative number is still caught by the existing newAmount < 0 test ahead of the helper. No public name changes: addValueChangeListener, deleteButtonPressed, numberButtonPressed, setAmount, maxAllowed and amount keep their signatures. applyAmount is protected, so it is not reachable from elsewhere in the program except through subclasses or from its own package.

A test should pin down the unchanged behaviour. Clicking each of the eleven number views appends its tag's digit, or two zeros for button00, from a non-zero start. Clicking the delete view divides by ten and notifies once. setAmount with a negative value shows the formatted zero without any listener call. A press that would exceed maxAllowed leaves amount and the listener count unchanged. It is also worth asserting that a listener reading keypad.amount inside onValueChanged sees the value it is passed, since that depends on the order kept inside the helper.

@@ -42,51 +42,50 @@
 		valueChangeListeners.add(val);
 	}
 	
+	/**
+	 * Stores the amount, shows it formatted in the text field and, when notify is set, calls the
+	 * listeners. Callers check any bounds before calling this.
+	 */
+	protected void applyAmount(long newAmount, boolean notify) {
+		amount = newAmount;
+		amountTextField.setText(StringUtil.stringWithAmount(amount));
+		if (notify)
+			notifyValueChangeListener();
+	}
+	
 	public void deleteButtonPressed(View sender) {
 		// Integer division drops the last digit, e.g. 1234 becomes 123, and 0 stays 0.
-		amount /= 10;
-		amountTextField.setText(StringUtil.stringWithAmount(amount));
-		notifyValueChangeListener();
+		applyAmount(amount / 10, true);
 	}
 	
 	protected void init() {
 		S8LayoutInflater.getInflater(getContext()).inflate(ResourceHelper.getLayout("keypad_view"), this, true);
 		amountTextField = (TextView)findViewById(R.id.amount_text_field);
 		
+		// A single listener serves every key: the delete key is told apart by its id, and every
+		// other key is a number key whose digit value comes from its tag, not from its id.
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				KeypadView.this.numberButtonPressed(view);
+				if (view.getId() == R.id.delete_button)
+					KeypadView.this.deleteButtonPressed(view);
+				else
+					KeypadView.this.numberButtonPressed(view);
 			}
 		};
 		
-		// Eleven keys are wired, and all of them share the same listener; the digit value comes
-		// from each view's tag, not from its id.
-		int[] numberKeys = new int[] {
-			ResourceHelper.getId("button0"),
-			ResourceHelper.getId("button1"),
-			ResourceHelper.getId("button2"),
-			ResourceHelper.getId("button3"),
-			ResourceHelper.getId("button4"),
-			ResourceHelper.getId("button5"),
-			ResourceHelper.getId("button6"),
-			ResourceHelper.getId("button7"),
-			ResourceHelper.getId("button8"),
-			ResourceHelper.getId("button9"),
-			ResourceHelper.getId("button00")
-		};
+		// Eleven number keys are wired: button0 to button9 in digit order, then button00.
+		int[] numberKeys = new int[11];
+		for (int digit = 0; digit < 10; digit++)
+			numberKeys[digit] = ResourceHelper.getId("button" + digit);
+		numberKeys[10] = ResourceHelper.getId("button00");
 		for (int button : numberKeys) {
 			View key = findViewById(button);
 			key.setOnClickListener(onClickListener);
 		}
 		
 		View backspaceButton = findViewById(R.id.delete_button);
-		backspaceButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				KeypadView.this.deleteButtonPressed(view);
-			}
-		});
+		backspaceButton.setOnClickListener(onClickListener);
 	}
 	
 	protected void notifyValueChangeListener() {
@@ -115,9 +114,7 @@
 		if (newAmount > maxAllowed || newAmount < 0)
 			return;
 		
-		amount = newAmount;
-		amountTextField.setText(StringUtil.stringWithAmount(amount));
-		notifyValueChangeListener();
+		applyAmount(newAmount, true);
 	}
 	
 	public void reset() {
@@ -129,10 +126,7 @@
 	public void setAmount(long amount) {
 		// Negative input is clamped to 0. There is no maxAllowed check here, and listeners are not
 		// notified.
-		if (amount < 0)
-			amount = 0;
-		this.amount = amount;
-		amountTextField.setText(StringUtil.stringWithAmount(amount));
+		applyAmount(amount < 0 ? 0 : amount, false);
 	}
 
 	public KeypadView(Context context, AttributeSet attributeSet) {
